The language dialog only reflects the language that was saved when it opened. If a new language is applied while the dialog is still on screen, the old option stays highlighted, and the options keep working from the language that was saved before, so the dialog contradicts what has just been stored. Please make an open dialog follow every applied choice: exactly one option highlighted, the other two back to their normal look, and further taps judged against the current language. How the dialog looks on opening, what is stored and what callers do must stay the same.

The dialog works out its appearance once, in initView. It reads the "language" preference, goes into one of three branches, colours one option and paints the other two black, then gives each option an OptionClickListener carrying oldLanguage and an index. Nothing runs that logic again afterwards. applyLanguage changes the locale below Android N and writes the preference, but it never touches the three option views.

So after applyLanguage returns, the stored language and the open dialog disagree. The preference holds the new value while the highlight still marks the old one. I know that OptionClickListener calls setLanguage, then applyLanguage, and then callOne on the listener if there is one. Whether the dialog is closed straight after that still has to be checked. Even if it usually is, the dialog should not depend on being dismissed in order to be right about its own state.

The second half of the staleness is less visible. oldLanguage is read once and captured by all three click listeners, and the comment above it says so. I infer that OptionClickListener probably uses that value to tell whether the tapped option is a real change. If it does, someone who moves from one language to another and then back would have the last tap judged against the language from opening time, which is the very one being tapped, and it might be ignored. Refreshing the highlight alone would leave that in place, so both parts need to follow the applied language.

The reason the highlight cannot simply be run again is how the branches are written. Each sets black text on the two unselected options and the highlight colour on the selected one, which would survive a second run. Backgrounds would not: each branch sets a background on its own option and never clears one anywhere else. A second run with a different language would leave two options with a highlighted background. That is harmless on a fresh view and wrong on one that has already been highlighted.

I therefore split the work into a reset and a highlight. resetOption gives an option black text and the background it had from the layout. highlightLanguage resets all three and then colours the one that belongs to the language it receives. The black-text lines repeated across the branches disappear, because the reset covers them, and each branch is left with only what is particular to its option. The comparisons and the colour arguments stay exactly as they are, in the same branches, since choosing which language maps to which option is not what is being asked for.

To restore a background I need to know what it was. Setting it to null would be shorter, but the layout may give the options a background of their own, and wiping that would alter the look of an option that had merely been highlighted for a while. So initView stores getBackground() of each option right after looking it up, before any highlight is applied. A null background is a valid stored value, and putting it back means having none.

There is a trap with setBackgroundColor. When a view already has a ColorDrawable as its background, that method recolours the existing drawable instead of installing a new one. If the layout uses a plain colour, the drawable I stored would itself take on the highlight colour and the reset would put the highlight straight back. I use setBackground with a new ColorDrawable instead. The result on screen is the same, and the stored drawable is left alone. The second option uses setBackgroundResource, which installs a separate drawable, so it can stay as it is.

For the new value, highlightLanguage takes the language as a parameter rather than reading the preference. In applyLanguage the chosen language is already at hand, so the display does not depend on how quickly MySPUtils makes a write readable. In initView I pass the same getString call with its empty default that feeds the branches today, and the listeners still receive the value from the call without a default, so neither path changes at opening.

The click listeners get the same treatment. bindOptions attaches a fresh OptionClickListener to each option with the given language and the indexes 0, 1 and 2 as now. It uses the option fields instead of looking tv1 to tv3 up a second time, which gives the same views because the fields are filled from the same ids in the same view. Replacing a listener while its own onClick is running is safe: the running instance finishes with the values it was built with, and the next tap reaches the new one.

I considered having OptionClickListener ask the dialog for the current language at tap time. That would change a constructor contract outside this class for no gain, since rebinding three listeners costs next to nothing. I also considered dismissing the dialog from applyLanguage, but that would take a decision away from the click listener and the hosts, and could close a dialog that is being handled elsewhere already.

Take a dialog opened with a saved language that neither comparison matches. Under the present lines the else branch runs, so the first option is highlighted with its background coloured and the other two have black text. Now applyLanguage is called with a value that the first comparison matches. Today the preference changes, the first option stays highlighted, and all three listeners still hold the earlier language. With the new code the first option goes back to black text and its stored background, the second gets its text colour and shape_orange_7_top, and the three listeners hold the new value. Applying the earlier language again returns the highlight to the first option, with no trace left on the second.

If applyLanguage is called before the dialog has a view, the option fields are null. resetOption, the branches and bindOption all check for that, so only the preference and, below N, the locale are affected, as happens today. Once the view is created, initView reads the stored value and starts from it. Applying the language that is already current ends in the same highlight, because the reset and the colouring happen in one pass on the main thread before anything is redrawn.

For callers nothing has to move. The activities and the mine screen create the dialog, set the listener through the field or the setter, and show it; those members keep their names and types, as do applyLanguage and setLanguage. The comment in applyLanguage claiming that only the preference is written on N and later stops being true, and so does the one saying that the listeners see the language from opening time, so both need rewording along with the description at the top.

A test should open the dialog with a known preference, apply a different language and check that exactly one option carries the highlight while the other two have black text and the background they started with. It should then go back to the first language, which covers both the leftover background and the recoloured ColorDrawable, ideally with a layout background that is a plain colour. A further case should tap an option, tap the earlier one again, and check that the preference ends on the earlier language. A last one should call applyLanguage on a dialog without a view, on N or later, and expect the preference to be written without an exception.

@@ -3,12 +3,15 @@
  * the saved "language" preference and highlights one option by text color and background. Each
  * option gets an OptionClickListener that carries the previously saved language and the option's
  * index. applyLanguage stores the chosen language in preferences, and below Android N it also
- * changes the app locale at once through LanguageUtil. The listener and target language are held
- * in fields that callers fill through the two setters.
+ * changes the app locale at once through LanguageUtil. It then moves the highlight and renews the
+ * option listeners, so a dialog that is still open follows the choice. The listener and target
+ * language are held in fields that callers fill through the two setters.
  */
 package com.evmetix.oil.register.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
     public TextView option3View;
 
     /**
+     * The backgrounds the options had from the layout, kept so that a highlight can be taken off
+     * again.
+     */
+    private Drawable option1Background;
+    private Drawable option2Background;
+    private Drawable option3Background;
+
+    /**
      * The language to switch to starts as Chinese and can be replaced through setLanguage.
      */
     public String language = LanguageType.CHINESE.getLanguage();// 要改变的语言
@@ -56,14 +67,19 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initView() {
-        // This is read once and captured by all three option listeners, so each of them sees the
-        // language as it was when the dialog opened.
+        // All three option listeners start with the language as it was when the dialog opened.
+        // applyLanguage replaces them once another language has been chosen.
         String oldLanguage = MySPUtils.Companion.getString("language");
 
         View view = getView();
         option1View = view == null ? null : view.findViewById(R.id.tv1);
         option2View = view == null ? null : view.findViewById(R.id.tv2);
         option3View = view == null ? null : view.findViewById(R.id.tv3);
+
+        // These have to be taken before the first highlight replaces one of them.
+        option1Background = option1View == null ? null : option1View.getBackground();
+        option2Background = option2View == null ? null : option2View.getBackground();
+        option3Background = option3View == null ? null : option3View.getBackground();
 
 
         if (view != null) {
@@ -75,76 +91,64 @@
         }
 
 
-        String savedLanguage = MySPUtils.Companion.getString("language", "");
-        // Each branch highlights exactly one option and sets black text on the other two: the
-        // first branch highlights the second option, the next branch the third, and the else
-        // branch the first.
+        highlightLanguage(MySPUtils.Companion.getString("language", ""));
+        bindOptions(oldLanguage);
+    }
+
+    /**
+     * Highlights the option that belongs to the given language and takes the highlight off the
+     * other two, so it can run again while the dialog is open.
+     */
+    private void highlightLanguage(String savedLanguage) {
+        resetOption(option1View, option1Background);
+        resetOption(option2View, option2Background);
+        resetOption(option3View, option3Background);
+
+        // Each branch highlights exactly one option: the first branch highlights the second
+        // option, the next branch the third, and the else branch the first. The plain colors are
+        // set as new drawables because setBackgroundColor could recolor the kept background.
         if (Objects.equals(savedLanguage, "")) {
-            if (option1View != null) {
-                option1View.setTextColor(Color.BLACK);
-            }
             if (option2View != null) {
                 option2View.setTextColor(Color.parseColor(""));
-            }
-            if (option3View != null) {
-                option3View.setTextColor(Color.BLACK);
-            }
-            if (option2View != null) {
                 option2View.setBackgroundResource(R.drawable.shape_orange_7_top);
             }
         } else if (Objects.equals(savedLanguage, "")) {
-            if (option1View != null) {
-                option1View.setTextColor(Color.BLACK);
-            }
-            if (option2View != null) {
-                option2View.setTextColor(Color.BLACK);
-            }
             if (option3View != null) {
                 option3View.setTextColor(Color.parseColor(""));
-            }
-            if (option3View != null) {
-                option3View.setBackgroundColor(Color.parseColor(""));
+                option3View.setBackground(new ColorDrawable(Color.parseColor("")));
             }
         } else {
             if (option1View != null) {
                 option1View.setTextColor(Color.parseColor(""));
-            }
-            if (option1View != null) {
-                option1View.setBackgroundColor(Color.parseColor(""));
-            }
-            if (option2View != null) {
-                option2View.setTextColor(Color.BLACK);
-            }
-            if (option3View != null) {
-                option3View.setTextColor(Color.BLACK);
+                option1View.setBackground(new ColorDrawable(Color.parseColor("")));
             }
         }
+    }
 
+    /**
+     * Gives an option black text and the background it had from the layout.
+     */
+    private void resetOption(TextView optionView, Drawable background) {
+        if (optionView != null) {
+            optionView.setTextColor(Color.BLACK);
+            optionView.setBackground(background);
+        }
+    }
 
-        if (view != null) {
-            // Indexes 0, 1 and 2 tell the shared OptionClickListener type which option was tapped.
-            // tv1 to tv3 are looked up again here rather than taken from the option fields.
-            TextView tv1 = view.findViewById(R.id.tv1);
-            if (tv1 != null) {
-                tv1.setOnClickListener(new OptionClickListener(this, oldLanguage, 0));
-            }
+    /**
+     * Gives every option a listener that carries the language in use at this moment.
+     */
+    private void bindOptions(String currentLanguage) {
+        // Indexes 0, 1 and 2 tell the shared OptionClickListener type which option was tapped.
+        bindOption(option1View, currentLanguage, 0);
+        bindOption(option2View, currentLanguage, 1);
+        bindOption(option3View, currentLanguage, 2);
+    }
+
+    private void bindOption(TextView optionView, String currentLanguage, int index) {
+        if (optionView != null) {
+            optionView.setOnClickListener(new OptionClickListener(this, currentLanguage, index));
         }
-
-        if (view != null) {
-            TextView tv2 = view.findViewById(R.id.tv2);
-            if (tv2 != null) {
-                tv2.setOnClickListener(new OptionClickListener(this, oldLanguage, 1));
-            }
-        }
-
-        if (view != null) {
-            TextView tv3 = view.findViewById(R.id.tv3);
-            if (tv3 != null) {
-                tv3.setOnClickListener(new OptionClickListener(this, oldLanguage, 2));
-            }
-        }
-
-
     }
 
     @Override
@@ -161,14 +165,17 @@
     // 应用语言
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void applyLanguage(String language) {
-        // On N and later only the preference is written here. Below N the locale also changes
-        // immediately.
+        // Below N the locale changes immediately. On N and later it is left alone here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             LanguageUtil.INSTANCE.changeAppLanguage(requireContext(), language);
         }
         // This uses the same "language" key that initView reads, so the next time the dialog opens
         // it starts from this choice.
         MySPUtils.Companion.putString("language", language);
+        // The dialog may still be open, so its options take over the new choice as well. Without
+        // a view both calls do nothing.
+        highlightLanguage(language);
+        bindOptions(language);
     }
 
     public CallDataListener languageListener;
